The templates adapter can only append. Reloading the list from the server means either piling duplicate rows onto what is already shown, or rebuilding the adapter. Rebuilding would also lose any template the user created locally that has no id yet. We need a way to refresh the saved templates in place. Unsaved ones should stay in the list, ahead of the fresh data.

Today the only bulk operation is `addTemplates`. It calls `this.models.addAll(models)` and then `notifyDataSetChanged()`, and its own doc comment says it appends rather than replaces. That suits a first load into an empty adapter. For a refresh it is wrong: every saved template already on screen comes back from the server and gets appended a second time. The single-item methods then break down too. `getPositionById` returns the first match, so a later `changeTemplate` or `removeTemplate` for such an id only touches one of the two copies.

Simply clearing the list before adding is not enough either. The adapter already knows about templates that have no id. The right control sends action 2 when `getId() == 0`, and `addTemplate` puts new entries at index 0. These unsaved templates exist only on the device, so a server reload would not contain them. A plain replace would silently drop work the user has not saved. So the new operation keeps every template whose id is 0, in its current order, at the top of the list. Everything else is replaced by the incoming list.

I build the result into a fresh `ApiArray` and swap the field, instead of mutating `this.models` in place. The constructor and `addAll` are already used in this class on that type. The drafts are first collected into a plain `ArrayList`, which is already imported. This avoids relying on any other `ApiArray` method. Because the row count and content can change arbitrarily, `notifyDataSetChanged()` is the honest notification, the same one `addTemplates` uses. The left and right click listeners read `models` at click time, so they pick up the new field without rebinding. `addTemplates` itself stays as it is, because both fragments call it for the initial load and must keep getting the same result. I only extend its comment to point at the new method.

As an example, say the list shows ids [0, 7, 3], where the first is a local draft, and the server returns [7, 3, 9]. `addTemplates` gives [0, 7, 3, 7, 3, 9], which is six rows with duplicated ids. The new method gives [0, 7, 3, 9]. With no drafts, [7, 3] refreshed with [3] gives just [3]. If the server list itself contains an id-0 entry, it is kept after the drafts as given; this method does not try to deduplicate ids of 0, since they are indistinguishable anyway.

A test should cover three cases. Drafts survive in their original relative order and sit before the server data. Saved templates that are missing from the incoming list disappear. `getItemCount` matches drafts plus incoming size. The header comment also gets a sentence describing the refresh behaviour, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * notifications for single adds, changes and removals. Taps on the card go to one callback. The
  * left and right controls call changeData on another callback with an action code: 0 for left, and
  * 1 or 2 for right. Single-item operations find templates by id through a linear search, so they
- * rely on ids being distinct within the list.
+ * rely on ids being distinct within the list. A refresh can replace the saved templates while
+ * keeping unsaved ones (id 0) at the top, so a reload does not duplicate rows or drop drafts.
  */
 package com.welronex.mobile.android.presentation.email.adapter;
 
@@ -81,9 +82,30 @@
 
     /**
      * Appends to the existing templates instead of replacing them, then rebinds every row.
+     * Use replaceTemplates to refresh an already filled list.
      */
     public void addTemplates(ArrayList<EmailTemplateItemModel> models) {
         this.models.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the saved templates with the given ones, then rebinds every row. Templates without
+     * an id (id 0) exist only locally, so they are kept in their current order ahead of the new
+     * templates. For example, ids [0, 7, 3] refreshed with [7, 3, 9] give [0, 7, 3, 9].
+     */
+    public void replaceTemplates(ArrayList<EmailTemplateItemModel> models) {
+        ArrayList<EmailTemplateItemModel> unsaved = new ArrayList<>();
+        for (int i = 0; i < this.models.size(); i++) {
+            if (this.models.get(i).getId() == 0)
+                unsaved.add(this.models.get(i));
+        }
+
+        ApiArray<EmailTemplateItemModel> updated = new ApiArray<>();
+        updated.addAll(unsaved);
+        updated.addAll(models);
+
+        this.models = updated;
         notifyDataSetChanged();
     }
 
